The sign-in activity scatters the handling of its launch extras. `onCreate` reads the source, sets up observers, then reads the product and the sign-up flag, repeating the same safe-cast lookup and spelling each key as a bare string. All three values then pass through `setupView`, which only forwards them while also configuring the toolbar. Please tidy this so that the launch inputs are easy to find in one place, the lookup is not repeated, and toolbar setup is separate from placing the fragment. Callers, extras, defaults and the returned result must stay exactly as they are.

The activity takes three inputs from its intent: an `AccountCreateSource` under "source", a `Storefront.Product` under "product" and a boolean under "isSignUp". Today `onCreate` reads them in a broken-up way. The source comes first, then `setupObservers()` runs, then the product is read, and the flag is read inside the argument list of the `setupView` call. Nothing in that sequence depends on the interleaving, so a reader has to work out for themselves that the order carries no meaning.

Two smaller problems come with this. The two serializable reads have the same shape, `intent?.getSerializableExtra(key) as? Type`, and one comment about safe casts sits above the first but also explains the second. The keys are bare literals inside the method body, although they are the contract with whoever starts the activity. `setupView` then receives all three values only to hand them to `UserAuthenticationFragment.newInstance`, and it configures the toolbar in the same body.

I want the inputs declared together, next to the view model at the top of the class. Three private properties, `source`, `sourceProduct` and `isSignUp`, do this. They have to be lazy, because the intent is not yet attached when the activity object is constructed, so a plain initializer would read too early. Lazy properties also match the neighbouring `viewModel`, which is already a delegated property. The first access happens while the fragment is being built during `onCreate`, so each value is still read once, at creation. A getter would also work, but it would read the extra again on every access and would follow a later `setIntent`, which the present locals do not do.

The repeated lookup becomes one private inline function, `serializableExtra`, with a reified type parameter. The type has to be reified: with an erased generic parameter, `as? T` would be an unchecked cast, and a value of the wrong type would slip through instead of becoming null. I leave the boolean out of this function, since it uses `getBooleanExtra` with a default and shares nothing useful with the other two. The typed overload of `getSerializableExtra` is tempting, but it needs a newer API level and would add a version check to what should be a pure cleanup.

The keys move to constants in a private companion object, with their strings unchanged. I keep the companion private because callers elsewhere, including a test that launches this activity with an intent, probably write the keys as literals. Offering the constants to them would be a separate decision. The header comment gains a sentence that points to the keys.

`setupView` keeps the toolbar work and loses its parameters, and a new `showAuthenticationFragment` builds the fragment and commits the transaction. `onCreate` calls them in that order, so the toolbar is still configured before the fragment is placed. I leave the comment about `replace` and the unchecked `savedInstanceState` with the transaction, because that behaviour stays: a recreated activity still builds a new fragment from the intent.

Two examples confirm that the values match. For an intent that carries a valid source, no product and "isSignUp" set to true, the present code passes that source, null and true to `newInstance`, and the new code passes the same three. For an intent whose "product" extra is a `String` and which has nothing else, both versions pass null, null and false: the failed cast gives null, and the absent flag takes its default. I also keep the `intent?.` chain on the flag, so its type remains nullable and a null intent would still yield null rather than false.

One order does change: the source is now read after `setupObservers()` instead of before it. The product and the flag are already read after that call. The observer reacts to live data, which is normally delivered only once the activity has started, so it should not run between these calls; I still want to check that `setupObserver` binds to the lifecycle in the usual way. Even an early callback would only pass `intent` back and finish, and it uses none of the three properties.

A test should launch the activity with all three extras and check that the fragment in the container receives them, then repeat with an empty intent and with a product extra of the wrong type. It should also check that a Loaded state still finishes with `RESULT_OK` and the launch intent, since that is what callers receive. Literal keys in these tests are useful, because they would catch an accidental change to a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the sign-in flow. From its intent it reads an account creation source, an
  * optional Storefront.Product and a sign-up flag, and it places a UserAuthenticationFragment built
- * from those values in the container. It watches the AccountViewModel loading state. Once the user
- * is Loaded, it returns RESULT_OK to its caller and closes.
+ * from those values in the container. The companion object holds the keys of the three extras. The
+ * activity watches the AccountViewModel loading state. Once the user is Loaded, it returns
+ * RESULT_OK to its caller and closes.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -28,17 +29,21 @@
         viewModelFactoryProducer.invoke()
     }
 
+    // Launch values. Each one is read from the intent once, when onCreate builds the fragment.
+    private val source by lazy { serializableExtra<AccountCreateSource>(EXTRA_SOURCE) }
+
+    private val sourceProduct by lazy { serializableExtra<Storefront.Product>(EXTRA_PRODUCT) }
+
+    // isSignUp is false when the extra is absent. It can be null only through the intent?. chain.
+    private val isSignUp by lazy { intent?.getBooleanExtra(EXTRA_IS_SIGN_UP, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Safe casts turn a missing extra or one of another type into null instead of throwing.
-        val source = intent?.getSerializableExtra("source") as? AccountCreateSource
         setupObservers()
-        val sourceProduct = intent?.getSerializableExtra("product") as? Storefront.Product
-        // isSignUp is false when the extra is absent. It can be null only through the intent?.
-        // chain.
-        setupView(source, sourceProduct, intent?.getBooleanExtra("isSignUp", false))
+        setupView()
+        showAuthenticationFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,9 +61,16 @@
         )
     }
 
-    private fun setupView(source: AccountCreateSource?, sourceProduct: Storefront.Product?, isSignUp: Boolean?) {
+    // The safe cast turns a missing extra or one of another type into null instead of throwing.
+    private inline fun <reified T : Any> serializableExtra(key: String): T? =
+        intent?.getSerializableExtra(key) as? T
+
+    private fun setupView() {
         setupToolbar(binding.toolbar, co.belvirex.app.R.string.common_sign_in)
         binding.toolbar.updateToolbarItemsColor()
+    }
+
+    private fun showAuthenticationFragment() {
         val fragment = UserAuthenticationFragment.newInstance(source, sourceProduct, isSignUp)
         // replace discards any fragment already in the container. Because savedInstanceState is
         // not checked, a recreated activity also swaps in a new fragment built from the intent.
@@ -73,4 +85,11 @@
             finish()
         }
     }
+
+    // Callers put their extras under these keys, so the strings must not change.
+    private companion object {
+        const val EXTRA_SOURCE = "source"
+        const val EXTRA_PRODUCT = "product"
+        const val EXTRA_IS_SIGN_UP = "isSignUp"
+    }
 }
